Code that needs the device id and the install id together can only poll isIdLoaded(); nothing tells it when both have arrived. The single-id observables do not fill the gap: when the id is already known, a subscriber gets one value and then completion, so it misses a later replacement. Please offer a way to observe both ids as one value. It should deliver the current pair on subscription if both are known, otherwise wait until they are, then deliver every later change without repeats and without completing. Ids loaded by init must count too. Existing values and observables keep behaving as they do.

The two ids are usually needed together, and isIdLoaded() expresses exactly that: it is true only when both mDeviceId and mInstallId are non-blank. It is a snapshot, though. A caller that gets false has no way to learn when the answer turns true, short of asking again. The client that feeds this object calls updateDeviceId, then possibly updateInstallId, and checks isIdLoaded() itself, but any other consumer probably has to guess the right moment.

The observable for a single id does not close that gap. The getter of installIdObservable returns Observable.just(it) when mInstallId is non-blank, and mInstallIdPublishSubject otherwise. Observable.just emits one value and completes. Take stored ids "d1" and "i1": after init, a subscriber of installIdObservable receives "i1" and is finished. If updateInstallId("i2") runs later, the method sets the field, persists the value and calls onNext on the subject, but that subscriber is not attached to the subject and never learns about "i2". A subscriber that came while the id was still blank is attached, and does see it.

I could change that getter so that it always stays open, but existing subscribers may rely on completion, for example to end a chain. I prefer to leave the single-id observables alone and add idsObservable, which emits a small DeviceIds value holding both ids. A named data class is safer than a Pair of two strings, because the two ids have the same type and would be easy to swap. Its value equality is also what distinctUntilChanged() needs to recognise a repeated pair.

The obvious construction would be combineLatest over the two existing subjects. It fails for the most common case: init only assigns mDeviceId and mInstallId from mRepo and pushes nothing into either subject, so ids read from storage would never reach the combined stream. Making init push into those subjects would fix that, but it would also deliver values to early subscribers of the single-id observables, who get nothing from init today. Combining the two getters instead is no better, since each may hand back a stream that ends after one value.

So I give the pair its own subject, mIdsChangedSubject, and let it carry only Unit as a signal. idsObservable maps each signal to currentIds(), which reads both fields, then filters on isComplete and drops repeats. The alternative is to build the pair in the update method and push it. With two threads updating different ids, one could build its pair, be overtaken by the other, and then publish an outdated pair last. When the pair is read as the signal is handled, the last signal always follows the last write, so the final emission has both new values. The fields are volatile, so the handling thread sees those writes.

Both update methods and init feed the same subject, possibly from different threads, and onNext on a plain BehaviorSubject must not be called concurrently. That is why I wrap it with toSerialized(). I do not want a lock around the emission, because subscriber code would then run while the lock is held. The subject starts with createDefault(Unit), so every new subscriber handles one signal immediately and reads whatever is current. With "d1" and "i1" already loaded, it receives DeviceIds("d1", "i1") at once, and after updateInstallId("i2") it receives DeviceIds("d1", "i2").

On a first start both fields are empty. A subscriber's initial signal maps to a pair of two blank ids, which the filter drops. updateDeviceId("d1") then gives a pair with a blank install id, which is dropped as well, and updateInstallId("i1") produces the first emission, DeviceIds("d1", "i1"). Calling updateDeviceId("d1") again still pushes "d1" through mDeviceIdPublishSubject as it does now, but the pair is equal to the previous one and idsObservable stays quiet. Blank arguments cause no signal, because the new calls sit behind the same isNotBlank() checks as the existing ones.

One consequence deserves to be clear to users. The ids are updated by two separate calls, so replacing "d1" and "i1" with "d2" and "i2" normally yields DeviceIds("d2", "i1") before DeviceIds("d2", "i2"). I accept this: the intermediate pair is what the deviceId and installId getters would report at that moment too, and hiding it would need a joint update that callers do not make today. In init the signal comes after both assignments, so loading does not cause such a step by itself.

I want a single definition of when a pair is complete, so isIdLoaded() returns currentIds().isComplete. The result is the same as before: "d1" with "" still gives false. The stream never completes, which its comment has to say, together with the advice to use take(1) when the ids are needed only once. The file header also needs to mention the pair stream, and that init announces loaded ids there and nowhere else.

Tests should pin down the pair on subscription after init with both ids stored, silence while one id is missing, the emission when the second id arrives, a changed id reaching an existing subscriber, no emission for a repeated id, and no completion. One more should confirm that installIdObservable still emits a known id once and completes. Because this is a singleton object with a lazily resolved repository, such tests need a registered fake storage client and have to account for state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and install ids in memory, persists them to a named storage and exposes each as
- * a plain value or an Observable. init loads the stored values. The update methods ignore blank
- * ids and otherwise set, persist and publish, in that order.
+ * a plain value or an Observable. idsObservable exposes both together and keeps reporting changes.
+ * init loads the stored values and announces them to idsObservable only. The update methods ignore
+ * blank ids and otherwise set, persist and publish, in that order.
  */
 package com.talrabex.music.common.applog.tob.impl
 
@@ -29,6 +30,14 @@
      */
     private val mDeviceIdPublishSubject = BehaviorSubject.create<String>()
     private val mInstallIdPublishSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Carries no ids, only the signal that they may have changed. The pair is read when a signal is
+     * handled, so updates from different threads cannot leave an outdated pair as the last one.
+     * The default value makes each new subscriber read the current pair at once.
+     */
+    private val mIdsChangedSubject = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Volatile so that an id written on one thread is seen by readers on other threads.
      */
@@ -54,9 +63,36 @@
     val installIdObservable: Observable<String>
         get() = mInstallId.takeIf { it.isNotBlank() }?.let { Observable.just(it) } ?: mInstallIdPublishSubject
 
+    /**
+     * Both ids, read together. Equality by value lets idsObservable drop a repeated pair.
+     */
+    data class DeviceIds(val deviceId: String, val installId: String) {
+        /**
+         * A blank id counts as missing.
+         */
+        val isComplete: Boolean
+            get() = deviceId.isNotBlank() && installId.isNotBlank()
+    }
+
+    /**
+     * Emits the current pair on subscription if both ids are known, otherwise as soon as they are,
+     * and after that every pair that differs from the previous one. The stream never completes;
+     * a caller that needs the ids only once should add take(1).
+     *
+     * The ids are updated one at a time, so replacing both can emit the new device id with the
+     * old install id first.
+     */
+    val idsObservable: Observable<DeviceIds>
+        get() = mIdsChangedSubject
+            .map { currentIds() }
+            .filter { it.isComplete }
+            .distinctUntilChanged()
+
     fun init() {
         mDeviceId = mRepo.getString(DEVICE_ID_KEY, "")
         mInstallId = mRepo.getString(INSTALL_ID_KEY, "")
+        // Signalled once, after both ids are in place, so that loading emits a single pair.
+        mIdsChangedSubject.onNext(Unit)
         mLogger.i("init deviceId: $mDeviceId; installId: $mInstallId")
     }
 
@@ -64,7 +100,11 @@
      * Needs both ids; for example, device id "d1" with install id "" gives false.
      */
     fun isIdLoaded(): Boolean {
-        return mDeviceId.isNotBlank() && mInstallId.isNotBlank()
+        return currentIds().isComplete
+    }
+
+    private fun currentIds(): DeviceIds {
+        return DeviceIds(mDeviceId, mInstallId)
     }
 
     /**
@@ -75,6 +115,7 @@
             mDeviceId = deviceId
             mRepo.putString(DEVICE_ID_KEY, deviceId)
             mDeviceIdPublishSubject.onNext(deviceId)
+            mIdsChangedSubject.onNext(Unit)
             mLogger.i("updateDeviceId deviceId: $mDeviceId; installId: $mInstallId")
         }
     }
@@ -84,6 +125,7 @@
             mInstallId = installId
             mRepo.putString(INSTALL_ID_KEY, installId)
             mInstallIdPublishSubject.onNext(installId)
+            mIdsChangedSubject.onNext(Unit)
             mLogger.i("updateInstallId deviceId: $mDeviceId; installId: $mInstallId")
         }
     }
